The web login screen reports load failures wrongly. On Android 6.0 and later, any failed request, even a single image or script, produces the reload message although the login page itself may have loaded fine. On older Android versions a login page that fails to load produces no message at all. And whatever went wrong, the user is told to check the internet connection. Report only failures of the page itself, on every Android version, and give a fitting message for unusable addresses, redirect loops and failed secure connections. Other failures keep today's connection message.

The load error handling sits in one callback, the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. It calls super and then unconditionally hands "Failed to load page, please check your internet connection" to mView.onErrorReload. The comment inside it says as much: it fires for any failed resource request, and each one reports the same connection message. Nothing there looks at the request or at the error, so three separate facts about the failure are lost.

The first loss is which request failed. The platform calls this overload for the document and equally for every image, script, stylesheet or frame it pulls in. A login page with one dead tracking image is perfectly usable, yet the host screen is told that the page failed. WebLoginFragment is the View implementation, so it gets an onErrorReload call per failed resource. What it does with that call is its own business, but it is probably a reload prompt, and a prompt over a working form is a nuisance, more so when several resources fail at once.

The second loss is on older devices. The overload with WebResourceRequest arrived in API level 23. Earlier versions only ever call the four-argument onReceivedError with an int code, a description and the failing URL, and the client does not override that one. On such a device the login page can fail outright and onErrorReload is never reached from here. Whether the SDK still supports those levels depends on its minimum SDK setting, which has to be checked, but the fix for the first problem covers this one at no extra cost.

The obvious repair is to wrap the existing call in request.isForMainFrame(). That cures the noise on new versions and leaves old ones silent. Adding the four-argument override next to it is worse, because the base implementation of the newer overload forwards to the older one when the request is for the main frame, so one failure would be reported twice. That forwarding is precisely the filter I want. If I override only the four-argument method, newer platforms reach it through the base class for main-frame failures alone, and older platforms call it directly. One override, no version check, no duplicate report.

The price is that the method is marked deprecated. It is still what the base class calls, so I accept the deprecation, suppress the warning on that one method and say in a comment why it was picked, otherwise someone will helpfully move it back to the newer signature. With the newer overload gone, WebResourceError and WebResourceRequest have no use left in the imports and should go too.

The third loss is the cause. The older signature passes the error code straight in, and WebViewClient defines constants for it. An unsupported scheme, a malformed address, a redirect loop or a failed SSL handshake has nothing to do with the user's connection, and advice to check it sends them the wrong way. The unsupported scheme is quite likely in this class of all places, since it deals in links with custom schemes; a link that is not consumed as a successful login probably ends up being loaded by the WebView. I give those codes their own short texts in a small helper, getLoadErrorMessage, and let every other code fall through to the present wording, character for character.

Take a page that loads while one of its images fails with a host lookup error. Today the callback runs with a request whose isForMainFrame() is false, ignores that, and onErrorReload receives the connection message. Afterwards the base class sees the same false and does not forward, so onErrorReload is not called. If the document itself fails with ERROR_HOST_LOOKUP, which is -2, the base class forwards, the helper takes its default branch, and the view gets the same connection message as today.

Now take a main-frame navigation that ends in ERROR_UNSUPPORTED_SCHEME, which is -10. Today the user reads "Failed to load page, please check your internet connection". Afterwards the helper returns "The page address cannot be opened." ERROR_BAD_URL gives the same text, because to the user the two mean the same thing.

I leave certificate errors out of this. They arrive through their own callback with their own texts, and refusing a bad certificate should not be touched in passing. ERROR_FAILED_SSL_HANDSHAKE is a different case, a handshake that never completes, and it belongs with the load errors. Whether a cancelled certificate error is followed by a load error as well is worth checking on a device. The View interface keeps its signature, so the fragment compiles as it is; I only document when onErrorReload is called, and correct the header sentence that speaks of load errors in general.

A test should drive the client with a mocked View. The four-argument callback with ERROR_HOST_LOOKUP must yield the connection text exactly once, and the other four codes their own texts. On API 23 or later, the request overload must yield nothing when isForMainFrame() is false and exactly one call when it is true; that last pair guards against both the noise and a double report.

@@ -2,7 +2,8 @@
  * Shows a web login page in a WebView and watches its navigations for a link that matches one of
  * the service's URL schemes. The view is set first; initialize then stores the URL and the two
  * origin flags and loads the page through start. WebLoginClient toggles the loading indicator,
- * turns SSL and load errors into reload messages and passes each navigated URL to
+ * turns SSL errors and failed loads of the page itself into reload messages and passes each
+ * navigated URL to
  * processPuttiURLScheme. A matching WEBLOGIN link with a success value of 1 closes the login view,
  * records the user ID on PFService and either posts a login-status event or asks the service to
  * check the login.
@@ -13,8 +14,6 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -143,11 +142,15 @@
         }
 
         @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
-            // This callback fires for any failed resource request, and each one reports the same
-            // connection message.
-            mView.onErrorReload("Failed to load page, please check your internet connection");
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The deprecated overload is used on purpose. Before API 23 it is the only one the
+            // platform calls, and from API 23 on the base class forwards to it only when the
+            // failed request is for the main frame. A missing image or script is therefore not
+            // reported as a failure of the page. Overriding the newer overload as well would
+            // report one failure twice.
+            mView.onErrorReload(getLoadErrorMessage(errorCode));
         }
     }
     /**
@@ -193,6 +196,27 @@
         pfFileService.storeOfflineUser();
     }
 
+    /**
+     * Chooses the reload message for one of the WebViewClient.ERROR_ codes. Codes that do not
+     * point to a more specific cause keep the general connection message.
+     */
+    private static String getLoadErrorMessage(int errorCode) {
+        String message = "Failed to load page, please check your internet connection";
+        switch (errorCode) {
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                message = "The page address cannot be opened.";
+                break;
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                message = "The page redirects too many times.";
+                break;
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                message = "A secure connection could not be established.";
+                break;
+        }
+        return message;
+    }
+
     public String getUserAgentString () {
         return pfService.getUserAgent();
     }
@@ -202,6 +226,10 @@
      * and exit only through these methods.
      */
     public interface View {
+        /**
+         * Called with a message for the user on an SSL error or when the page itself fails to
+         * load. Other failed requests of a page, such as a missing image, are not reported.
+         */
         public void onErrorReload (String errorString);
         public void loadURL (String URLString);
         public Context getContext();
